The design plan overlay always sits in the top left corner of the component icon, hiding whatever the icon shows there. Callers should be able to choose the bottom right corner when they create the icon, both on screen and in the returned image. Existing callers keep the top left.

Both paintIcon and getImage draw the component icon at x, y and then draw the overlay at that same x, y. The overlay is therefore pinned to the top left, and nothing passed to the constructor can move it. An icon whose telling detail is in that corner loses it under the overlay, while the opposite corner may be free.

I add a constructor with a third argument, a boolean that asks for the bottom right corner. It delegates to the two-argument constructor and then sets the field, which is false by default, so code using the present constructor draws as before. A setter would also work, but the background color is already fixed at construction and the corner is the same kind of choice; a mutable icon would also leave it to callers to repaint. I considered accepting all four corners through an int constant, but that needs validation and more branching than this need justifies.

The shift has to come after the component icon is drawn, because x and y are reused for the overlay. It has to be in both methods, otherwise a painted icon and the image from getImage would disagree. With x 5, y 3, w 32, h 24 and size 12, paintIcon places the overlay at 5, 3 today; with the new flag it lands at 25, 15, flush with the bottom right. For a 16 by 16 icon and size 12, getImage moves it from 0, 0 to 4, 4.

The edge case is an overlay larger than the icon. With w 10 and size 12, w - size is -2, which would push the overlay to the left of the icon's origin, so I clamp the offset at 0 and it stays where it is today. Tests should pin the overlay position in both methods with the flag on and off, a non-square icon so the two axes cannot be swapped, and an icon smaller than the overlay.

@@ -32,6 +32,18 @@
   private ImageIcon dpIcon = null;
 
   private Color bgColor = Color.white;
+  /**
+   * True to draw the overlay in the bottom right corner of the icon instead of the top left.
+   */
+  private boolean overlayBottomRight = false;
+  /**
+   * Creates a DesignPlanIcon component with the given background color and the overlay in the
+   * bottom right corner if overlayBottomRight is true, otherwise in the top left corner.
+   */
+  public DesignPlanIcon(ImageIcon origIcon, Color bgColor, boolean overlayBottomRight) {
+    this(origIcon, bgColor);
+    this.overlayBottomRight = overlayBottomRight;
+  }
   /**
    * Creates a DesignPlanIcon component with the given background color for the overlay.
    */
@@ -68,6 +80,12 @@
 
     // draw the icon
     g.drawImage(icon.getImage(), x, y, w, h, icon.getImageObserver());
+
+    // an overlay larger than the icon stays at the top left
+    if (overlayBottomRight) {
+      x += Math.max(0, w - size);
+      y += Math.max(0, h - size);
+    }
 
     // overlay the drawPlan icon
     g.drawImage(dpIcon.getImage(), x, y, size , size , dpIcon.getImageObserver());
@@ -125,6 +143,12 @@
     // draw the icon
     g.drawImage(icon.getImage(), x, y, w, h, bgColor, icon.getImageObserver());
 
+    // same overlay position as in paintIcon
+    if (overlayBottomRight) {
+      x += Math.max(0, w - size);
+      y += Math.max(0, h - size);
+    }
+
     // overlay the drawPlan icon
     g.drawImage(dpIcon.getImage(), x, y, size , size , dpIcon.getImageObserver());
 
